The three variance filters on the tensor each carry a full copy of the same procedure. They rank the slices of one order by standard deviation, group equal values, turn a fractional `d` into a count, and keep whole groups from the top until the next group would overflow. Only the slice getter, the size and the reorder call differ. The explanatory comments sit in the order1 copy only. Any future fix to the selection rule has to be made three times and can drift. The selection should live in one place, and every filter's results and keep-order should stay exactly as they are now.

Today `filterOrder1ByVariance`, `filterOrder2ByVariance` and `filterOrder3ByVariance` are three copies of about 25 lines each. Each one walks its slices by index and computes `MyFunc.sd` of the slice's `asList()`. It files the index into a `TreeMap<Double, List<Integer>>` keyed by that sd, so equal sds share one list. It then copies the keys into a list and reverses it to get descending sd. It rounds `d` to a count when `d < 1`, and accumulates whole groups into `tmp2` until adding the next group would push the total past `d`. The result is handed to `reorderOrderX`.

The only parts that vary between the three copies are `getOrder1Slice`/`getOrder2Slice`/`getOrder3Slice`, the bound `n1`/`n2`/`n3`, and which `reorderOrderX` gets the indices. Everything from the map building through the group-wise cut is byte-for-byte the same apart from those names. The comments describing the rounding and the group rule exist only in the order1 copy. Someone reading the order3 version has to go and find them.

I want to split each filter into two steps. The first step depends on the order: gather the sd of every slice into a `List<Double>` in index order. The second does not: turn that list and `d` into the indices to keep. The second step becomes one private static helper, `selectIndicesByVariance(List<Double> sds, double d)`. Each filter then loops over its own slices, calls the helper and passes the result to its own reorder method.

The code itself suggests two other ways to do this, and I am rejecting both. One is a single `filterByVariance(int order, double d)` that switches on the order, much as `getDistBetweenSlices` does. That would either add a public entry point nobody asked for or bury three branches inside one method, and the three public methods would still need to exist for their callers. The other is to pass the slice getter in as a function object. That would need lambdas or anonymous classes, and nothing else in this class uses them. Collecting the sds first keeps the code in the file's plain loop style and leaves a helper that needs no instance state, so it can be static.

The helper has to reproduce the old behaviour exactly. The indices that go into the map are the positions in the sd list. Because each filter fills that list with `i` running from 0 to `nX - 1`, those positions are the same slice indices the old code used. The map keys were `double s` autoboxed at `containsKey`, `get` and `put`. They are now `Double` values taken out of the list and unboxed into `double s` before the same three calls, so the `TreeMap` sees the same keys. Its ordering by `Double.compareTo` is the same, including for NaN or negative zero if `MyFunc.sd` ever returns them.

The rounding used `n1 * d`, `n2 * d` or `n3 * d`. In the helper it is `sds.size() * d`, which is the same number because each filter adds exactly `nX` entries before calling it. `Math.round` still returns a long that is widened back into the `double d` parameter. The comparison `tmp3.size() + tmp2.size() > d` and the `break` are unchanged, so a group that would overflow still stops the loop rather than being skipped. The kept order is still descending sd, with indices of one group in ascending order because they were added in loop order.

A worked example with `d = 2` and slice sds of 0.5, 0.2, 0.5 and 0.9 for indices 0 to 3 shows this. The map holds 0.2 → [1], 0.5 → [0, 2] and 0.9 → [3]. Reversed, the keys are 0.9, 0.5, 0.2. The group [3] is taken, giving one slice. The group [0, 2] would make three, which is more than 2, so the loop breaks and the reorder receives [3]. The old order1 code and the new filter-plus-helper both give exactly [3].

A fractional example gives the same agreement. With ten order1 slices and `d = 0.25`, both the old and new lines compute `Math.round(10 * 0.25)`, which is `Math.round(2.5)` = 3. Selection then proceeds against 3, and only the source of the 10 differs: `n1` before, `sds.size()` after. With `d = 1` nothing is rounded, and the filter keeps only the top group, and only if that group has a single member. That is what `filterOrder3ByVariance(1)` relies on in the tests today, and it is unchanged.

The empty case also stays the same. If an order has zero slices, the old code built an empty map, an empty key list and an empty `tmp2`, and called `reorderOrderX` with it. The new code builds an empty sd list, the helper returns an empty list, and the reorder receives the same empty list. No new exception path appears. The helper never touches `n1`, `n2` or `n3` itself, so it cannot be confused by `reorderOrderX` updating them afterwards.

There is a subtle point about timing. The old filters computed every sd before calling reorder, because the map was complete before the selection loop. The new filters also compute every sd first, into the list, before the helper runs, and reorder is the last call. So the slices are read from the tensor in the same state as before, and the reorder mutates `M` only after all reads are done.

The comments need care. The order1 copy explains the `d < 1` rounding with the example of n1 = 10, d = 0.25, and describes the group-wise stop and the descending keep-order. These move into the helper, where the logic now lives. The rounding comment has to be reworded, because the helper knows only the slice count and not `n1`; leaving it as written would make it false. I am putting a short Javadoc on the helper saying that it returns positions in the given list, which the filters rely on.

The public surface does not change. `filterOrder1ByVariance(double)`, `filterOrder2ByVariance(double)` and `filterOrder3ByVariance(double)` keep their names, signatures and `void` return. They still mutate the tensor through the same `reorderOrderX` calls, which `ClusteredOrder3Tensor` and the tests reach through inheritance or direct calls. The new helper is private, so subclasses and other classes see nothing new. The imports stay as they are, because `SortedMap`, `TreeMap`, `Collections`, `ArrayList` and `List` are all still used, now inside the helper.

For tests, the existing `filterOrder1ByVariance(0.5)` and `filterOrder3ByVariance(1)` calls already exercise the fractional and the count forms. They should keep passing without modification. I would add a case that pins the group rule through a non-order1 filter, for example an order2 tensor in which two slices share the top sd and `d = 1`. That should leave an empty order2, because the tied group of two overflows 1. That guards against the shared helper accidentally skipping an overflowing group instead of stopping.

A second useful check covers the keep-order. After filtering order2 with a `d` that admits two distinct sd groups, `getName2()` should list the higher-sd slice first. Tied slices inside one group should appear in their original index order. That pins down both the reversed key order and the insertion order of indices within a group, which is the part most likely to change if someone later rewrites the helper.

@@ -709,10 +709,39 @@
     }
 
     public void filterOrder1ByVariance(double d) {
+        List<Double> sds = new ArrayList<Double>();
+        for (int i = 0; i < n1; i++)
+            sds.add(MyFunc.sd(getOrder1Slice(i).asList()));
+        this.reorderOrder1(selectIndicesByVariance(sds, d));
+    }
+
+    public void filterOrder2ByVariance(double d) {
+        List<Double> sds = new ArrayList<Double>();
+        for (int j = 0; j < n2; j++)
+            sds.add(MyFunc.sd(getOrder2Slice(j).asList()));
+        this.reorderOrder2(selectIndicesByVariance(sds, d));
+    }
+
+    public void filterOrder3ByVariance(double d) {
+        List<Double> sds = new ArrayList<Double>();
+        for (int k = 0; k < n3; k++)
+            sds.add(MyFunc.sd(getOrder3Slice(k).asList()));
+        this.reorderOrder3(selectIndicesByVariance(sds, d));
+    }
+
+    /**
+     * Picks the slices to keep from their standard deviations, given in slice index order. The
+     * returned values are positions in sds, i.e. slice indices.
+     *
+     * @param sds standard deviation of each slice
+     * @param d   fraction (below 1) or count (1 or more) of slices to keep
+     * @return indices of the kept slices, in descending sd
+     */
+    private static List<Integer> selectIndicesByVariance(List<Double> sds, double d) {
         SortedMap<Double, List<Integer>> sm = new TreeMap<Double, List<Integer>>();
         int i;
-        for (i = 0; i < n1; i++) {
-            double s = MyFunc.sd(getOrder1Slice(i).asList());
+        for (i = 0; i < sds.size(); i++) {
+            double s = sds.get(i);
             if (sm.containsKey(s))
                 sm.get(s).add(i);
             else {
@@ -724,10 +753,10 @@
         List<Double> tmp = new ArrayList<Double>(sm.keySet());
         Collections.reverse(tmp);
         List<Integer> tmp2 = new ArrayList<Integer>();
-        // A d below 1 is a fraction of n1, rounded: n1 = 10, d = 0.25 gives round(2.5) = 3 slices.
-        // A d of 1 or more is used as the count directly.
+        // A d below 1 is a fraction of the slice count, rounded: 10 slices, d = 0.25 gives
+        // round(2.5) = 3 slices. A d of 1 or more is used as the count directly.
         if (d < 1)
-            d = Math.round(n1 * d);
+            d = Math.round(sds.size() * d);
         for (i = 0; i < tmp.size(); i++) {
             List<Integer> tmp3 = sm.get(tmp.get(i));
             // Slices with equal sd are added or dropped as one group, and the loop stops at the
@@ -737,61 +766,7 @@
                 break;
             tmp2.addAll(sm.get(tmp.get(i)));
         }
-        this.reorderOrder1(tmp2);
-    }
-
-    public void filterOrder2ByVariance(double d) {
-        SortedMap<Double, List<Integer>> sm = new TreeMap<Double, List<Integer>>();
-        int i;
-        for (i = 0; i < n2; i++) {
-            double s = MyFunc.sd(getOrder2Slice(i).asList());
-            if (sm.containsKey(s))
-                sm.get(s).add(i);
-            else {
-                List<Integer> tmp = new ArrayList<Integer>();
-                tmp.add(i);
-                sm.put(s, tmp);
-            }
-        }
-        List<Double> tmp = new ArrayList<Double>(sm.keySet());
-        Collections.reverse(tmp);
-        List<Integer> tmp2 = new ArrayList<Integer>();
-        if (d < 1)
-            d = Math.round(n2 * d);
-        for (i = 0; i < tmp.size(); i++) {
-            List<Integer> tmp3 = sm.get(tmp.get(i));
-            if (tmp3.size() + tmp2.size() > d)
-                break;
-            tmp2.addAll(sm.get(tmp.get(i)));
-        }
-        this.reorderOrder2(tmp2);
-    }
-
-    public void filterOrder3ByVariance(double d) {
-        SortedMap<Double, List<Integer>> sm = new TreeMap<Double, List<Integer>>();
-        int i;
-        for (i = 0; i < n3; i++) {
-            double s = MyFunc.sd(getOrder3Slice(i).asList());
-            if (sm.containsKey(s))
-                sm.get(s).add(i);
-            else {
-                List<Integer> tmp = new ArrayList<Integer>();
-                tmp.add(i);
-                sm.put(s, tmp);
-            }
-        }
-        List<Double> tmp = new ArrayList<Double>(sm.keySet());
-        Collections.reverse(tmp);
-        List<Integer> tmp2 = new ArrayList<Integer>();
-        if (d < 1)
-            d = Math.round(n3 * d);
-        for (i = 0; i < tmp.size(); i++) {
-            List<Integer> tmp3 = sm.get(tmp.get(i));
-            if (tmp3.size() + tmp2.size() > d)
-                break;
-            tmp2.addAll(sm.get(tmp.get(i)));
-        }
-        this.reorderOrder3(tmp2);
+        return tmp2;
     }
 
     /**
